The row-building method in the refund history list adapter mixes too many jobs. It looks up every child view of a new row by hand, repeats the same image call for each icon string, and writes the note text through two near-identical branches. That makes it hard to see which icon strings are supported and what happens to the others. Please simplify it so that view lookup, icon choice and row filling each read on their own. What users see must not change, including for blank notes and unrecognised icon strings.

The method that builds a row currently does three different things at one level. When there is no row to reuse, it inflates the layout, creates an empty Holder and then fills its five fields one after another with findViewById. After that it writes the texts, and finally it walks an if/else chain over the icon string. None of this is wrong, but the part worth reading, which is how a refund record becomes a row, sits among mechanical lines.

The Holder is the first awkward spot. It is a bare set of mutable fields, and the code that makes it complete lives elsewhere. If someone adds a sixth view to the row, they have to declare it in Holder and also remember the lookup in the inflate branch; forgetting the second leaves a null field that only fails when a row is bound. The object should be complete as soon as it exists, so I want the lookups in a constructor that takes the row view. With that in place the fields can be final, and the compiler rejects a declared field that is never assigned.

The icon chain is the second spot. Each of its three arms asks StrUtils.judgeStringEquals about bean.getIcon() and then calls holder.iv_icon.setImageResource with a different drawable. The only thing that varies is the pair of string and drawable, yet the target view and the call are spelled out three times. Choosing the drawable is a question about the record alone, so it fits a small private static method that returns a resource id. The row code then makes one setImageResource call.

That method needs an answer for strings outside yes, no and info. Today such a record sets no image at all, and the comment says plainly that a recycled row keeps the icon of the record it showed before. Returning 0 expresses this well, because 0 is never a valid Android resource id, and the caller skips the image call when it gets 0. Passing 0 straight to setImageResource would be shorter, but it would clear the image and so change what a recycled row shows. Whether an old icon ought to linger is a fair question, but it is a question of behaviour and does not belong in a cleanup, so I keep the effect and keep a comment describing it.

I consider a switch on the icon string and decide against it. A switch would compare with exact equality and would throw on a null icon, whereas judgeStringEquals has its own rules for both, which I would have to check first. Keeping the same three calls with the same arguments, in the same order, avoids the question. A lookup map has the same drawback and is heavy for three entries. I also pass the whole bean to the new method, so the expression bean.getIcon() reaches judgeStringEquals exactly as it does now.

The note is the smallest piece. The two branches differ only in the text handed to tv_recodeNote.setText, so one call with a conditional expression says the same thing. The empty string has to stay, because a recycled row may still hold the note of another record, and simply skipping blank notes would let that old text show through. The existing comment about clearing the note remains true and can stay where it is.

Two records show that the result is the same. Take one whose icon is "no" and whose note is "Goods returned". Now the second arm of the chain matches and sets R.drawable.no, and the first note branch writes "Goods returned". Afterwards the new method returns R.drawable.no, which is not 0, so the single image call sets it, and the conditional yields "Goods returned". Now take a record with icon "pending" and a note that StrUtils.isNull reports as blank. Now no arm matches, the image view is left alone and the note becomes "". Afterwards the method returns 0, the image call is skipped and the note is again "".

For a new row the sequence also holds. The view is inflated, the Holder finds its five children in it, and the Holder goes into the tag before the branch ends. The comment just after the branch, which says that a newly inflated view gets its holder above, therefore stays correct. The local variable in that branch is no longer needed, since the new object can go directly into setTag.

Outside the adapter nothing has to move. The refund detail activity creates it with a context and the list of records, and that constructor is not part of this work. Holder gains a required argument, but it is package-private and I expect that only the adapter itself creates one.

A test should pin the mapping through a bound row: each of the three strings gives its own drawable. Two reuse cases matter most. A row that showed "yes" and is then bound to an unrecognised string should still show the yes image, and a row that had a note and is then bound to a blank one should end with empty text. Those are the effects a careless simplification would lose.

@@ -43,19 +43,30 @@
 		return position;
 	}
 
+	/**
+	 * Maps the icon strings yes, no and info to their drawables.
+	 * Any other value gives 0, which is never a valid resource id.
+	 */
+	private static int getIconRes(RefundRecodBean bean) {
+		if(StrUtils.judgeStringEquals(bean.getIcon(), "yes")){
+			return R.drawable.yes;
+		}
+		if(StrUtils.judgeStringEquals(bean.getIcon(), "no")){
+			return R.drawable.no;
+		}
+		if(StrUtils.judgeStringEquals(bean.getIcon(), "info")){
+			return R.drawable.info;
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RefundRecodBean bean = getItem(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.refund_recod_item, null);
-			Holder holder = new Holder();
-			holder.tv_identity=(TextView) convertView.findViewById(R.id.tv_identity);
-			holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_recodTitle=(TextView) convertView.findViewById(R.id.tv_recodTitle);
-			holder.tv_recodeNote=(TextView) convertView.findViewById(R.id.tv_recodeNote);
-			holder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
-			convertView.setTag(holder);
+			convertView.setTag(new Holder(convertView));
 		}
 		// The holder is always present here, because a newly inflated view gets one in the branch
 		// above and recycled views already carry one.
@@ -64,19 +75,12 @@
 		holder.tv_date.setText(bean.getService_time());
 		holder.tv_recodTitle.setText(bean.getService_title());
 		// The note is shown only when it is not blank (StrUtils.isNull); otherwise it is cleared.
-		if(!StrUtils.isNull(bean.getService_note())){
-			holder.tv_recodeNote.setText(bean.getService_note());
-		}else{
-			holder.tv_recodeNote.setText("");
-		}
-		// The icon strings yes, no and info map to their drawables. Any other value sets no image,
+		holder.tv_recodeNote.setText(StrUtils.isNull(bean.getService_note())?"":bean.getService_note());
+		// Only a known icon string sets an image. With any other value the view is left alone,
 		// so a recycled row keeps the icon of the record it showed before.
-		if(StrUtils.judgeStringEquals(bean.getIcon(), "yes")){
-			holder.iv_icon.setImageResource(R.drawable.yes);
-		}else if(StrUtils.judgeStringEquals(bean.getIcon(), "no")){
-			holder.iv_icon.setImageResource(R.drawable.no);
-		}else if(StrUtils.judgeStringEquals(bean.getIcon(), "info")){
-			holder.iv_icon.setImageResource(R.drawable.info);
+		int iconRes=getIconRes(bean);
+		if(iconRes!=0){
+			holder.iv_icon.setImageResource(iconRes);
 		}
 		return convertView;
 	}
@@ -84,7 +88,15 @@
 	 * View references are cached in each row's tag for reuse when the row is recycled.
 	 */
 	class Holder{
-		TextView tv_date,tv_identity,tv_recodTitle, tv_recodeNote;
-		ImageView iv_icon;
+		final TextView tv_date,tv_identity,tv_recodTitle, tv_recodeNote;
+		final ImageView iv_icon;
+
+		Holder(View row) {
+			tv_identity=(TextView) row.findViewById(R.id.tv_identity);
+			tv_date=(TextView) row.findViewById(R.id.tv_date);
+			tv_recodTitle=(TextView) row.findViewById(R.id.tv_recodTitle);
+			tv_recodeNote=(TextView) row.findViewById(R.id.tv_recodeNote);
+			iv_icon=(ImageView) row.findViewById(R.id.iv_icon);
+		}
 	}
 }
